On the auto-greet settings screen, a greeting too long for one line wraps back to the left edge, directly beneath its number. With several long greetings it is hard to see where one ends and the next begins. Wrapped lines should start level with the message text instead, in both lists. The numbering, wording and line breaks of the lists should stay as they are.

Both greeting lists are built the same way: a loop joins the position, a dot and the message, ends the item with a newline, and hands the result to a text view. Nothing in that text carries layout information, so when a message is wider than the view, its second visual line starts at the same left position as the number. The numbers then have continuation text directly above and below them, and they stop working as markers for where an item starts.

The text is already collected in a Spanny, which can attach a span to the piece it appends, so a paragraph margin fits without touching the characters. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. Zero and the width of the number give the hanging indent I want. Padding with spaces would not work, because the wrap points are only known at layout time, and a fixed indent would be wrong for some text size or for a two-digit number. I measure the number with the paint of the view that shows it and round up, so each item gets an indent matching its own prefix.

The two loops differ only in how they spell the join and in the condition they branch on, and the branches inside each loop produce identical output. In the first loop the condition compares the index with the full size, so it can never be true there anyway. Adding the span to four append calls would spread one rule over four places, so I prefer a single private method that takes the view and its messages. The null checks on each list stay where they are. For ordinary strings the joined text is the same for both lists; a null entry in the first list now goes through the string concatenation the second list already uses, and so reads as "null".

Take the list "Hi", "Hello". The present code gives "1.Hi\n2.Hello\n", and the new code gives exactly the same characters, with nothing visibly different because neither item wraps. Now take a single message long enough to fill two lines, with "1." measuring 23.4 pixels in the view's paint. At present both lines start at margin 0; afterwards the first still starts at 0 and the second at 24. The tenth item measures "10." and gets a correspondingly wider indent. An empty list still sets empty text.

One limit remains: a message that itself contains a newline starts a new paragraph there, and the first line of that paragraph gets the zero margin, as it does today. I accept that, since the need is about wrapping. A test should pin the unchanged string for a two-item list in both views, and check that each item carries one margin span whose first-line margin is 0 and whose following margin equals the rounded-up width of its number. Including a tenth item would catch an indent measured once and reused.

@@ -6,8 +6,11 @@
  */
 package com.yz.live.usercp.ui.activity;
 
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -80,30 +83,28 @@
         mSwitchButton.setChecked("Y".equals(greetConfigBean.getGreetStatus()));
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateGreetStatus(isChecked));
         if (greetConfigBean.getVolunteerToGreet() != null) {
-            // Items are numbered from 1 and each line ends in a newline. For example, ["Hi",
-            // "Hello"] becomes "1.Hi\n2.Hello\n".
-            Spanny spanny = new Spanny();
-            for (int i = 0; i < greetConfigBean.getVolunteerToGreet().size(); i++) {
-                if (i == greetConfigBean.getVolunteerToGreet().size()) {
-                    spanny.append(String.valueOf(i + 1)).append(".").append(greetConfigBean.getVolunteerToGreet().get(i)).append("\n");
-                } else {
-                    spanny.append(String.valueOf(i + 1)).append(".").append(greetConfigBean.getVolunteerToGreet().get(i)).append("\n");
-                }
-            }
-            mTvContent1.setText(spanny);
+            showGreetList(mTvContent1, greetConfigBean.getVolunteerToGreet());
         }
         if (greetConfigBean.getAutomaticToGreet() != null) {
-            // The second list uses the same numbering and line format as the first.
-            Spanny spanny = new Spanny();
-            for (int i = 0; i < greetConfigBean.getAutomaticToGreet().size(); i++) {
-                if (i == greetConfigBean.getAutomaticToGreet().size() - 1) {
-                    spanny.append(i + 1 + "." + greetConfigBean.getAutomaticToGreet().get(i)).append("\n");
-                } else {
-                    spanny.append(i + 1 + "." + greetConfigBean.getAutomaticToGreet().get(i)).append("\n");
-                }
-            }
-            mTvContent2.setText(spanny);
+            showGreetList(mTvContent2, greetConfigBean.getAutomaticToGreet());
         }
+    }
+
+    /**
+     * 显示带序号的招呼语列表
+     */
+    private void showGreetList(TextView textView, List<?> messages) {
+        // Items are numbered from 1 and each line ends in a newline. For example, ["Hi",
+        // "Hello"] becomes "1.Hi\n2.Hello\n".
+        Spanny spanny = new Spanny();
+        for (int i = 0; i < messages.size(); i++) {
+            String number = (i + 1) + ".";
+            // Wrapped lines are indented by the width of the number, so that they start level
+            // with the message text.
+            int indent = (int) Math.ceil(textView.getPaint().measureText(number));
+            spanny.append(number + messages.get(i), new LeadingMarginSpan.Standard(0, indent)).append("\n");
+        }
+        textView.setText(spanny);
     }
 
     /**
